The last tile of the hidden-apps grid on the vault home, labelled "Hide", is meant as the way to hide more apps, but it is handled like any hidden app. Tapping it looks for an app to launch, finds none and shows "App not found". Long-pressing it offers "Unhide", which writes a status for a package that is not a real app. A tap on this tile should open the list of apps to hide, the same list the home's "Hide App" section opens. A long press on it should do nothing. Real hidden apps keep their current behaviour.

Today showHiddenApps builds the grid from the launcher store's "true" rows and always appends one more AppInfo at the end. That entry has the package "add_item", the label "Hide", no icon and "false" in both flag slots. The adapter probably sends taps and long presses on every tile through onHiddenItemClick and onHiddenItemLongClick, since those are public and take an AppInfo. Neither method treats this last tile differently. So the tile that is meant as the grid's "add" button acts like a broken app tile.

For a tap, onHiddenItemClick calls getLaunchIntentForPackage("add_item"). No such package is installed, so the call returns null and the user sees "App not found". For a long press, onHiddenItemLongClick shows a popup with "Unhide". Choosing it runs update_hidden_status("add_item", "false", this) against launcherDB. That touches a row that probably does not exist. If the write reports success, insertSuccess reloads the grid and the same "Hide" tile comes back. Either way the user gets nothing useful.

The fragment already has the right destination. goToHideAppList opens AppListFragment with hide-on-load, and get_view_reference calls it for the home's "Hide App" tile. I want the grid's "Hide" tile to reach the same place directly. I want its long press to show no menu, because there is nothing to unhide.

I name the marker package once, as a private constant next to the other screen constants, and use it both where the tile is appended and where it is recognised. That way the two cannot drift apart. A small private static isAddTile check compares the AppInfo's packageName with that constant and is false for a null AppInfo. Both handlers test it first.

I considered routing the tap through the section loader, as the home tiles do. That path ends in onLoaderDismiss and get_view_reference, which index homeItems by the tile's adapter position. A position in the hidden-apps grid has nothing to do with that list, so going through the loader would open the wrong section or none. A direct call to goToHideAppList is simpler and correct. The grid only exists after onCreateView, so activity is already set when the tap arrives.

I also considered giving the adapter its own handling of the add tile. The adapter lives in another package and its internals should stay as they are. The fragment already decides what each tile does, and it is the one that appends the tile, so the decision belongs here.

Could a real app collide with the marker? Installed packages normally need at least one dot in their name, so "add_item" probably cannot be a real hidden app. Even if a stored row had that name, the loop would skip it when getApplicationInfo throws, or show it as an app tile before the appended one. Real hidden apps keep their path unchanged: a tap still resolves a launch intent or shows the toast, and a long press still offers "Unhide" and reloads on insertSuccess.

Two examples. With two apps hidden, the grid shows three tiles and the third is "Hide". Tapping it currently shows the toast "App not found". Under the new lines it opens AppListFragment.show(activity, true). Long-pressing the same tile currently pops up "Unhide" and, if chosen, issues a store write for "add_item". Under the new lines it returns at once with no popup and no write. Long-pressing the first tile still shows "Unhide" and behaves exactly as before.

When the user comes back from the picker, the home view is probably rebuilt. onViewCreated calls hiddenAppGet, so newly hidden apps appear without extra work. The same happens after the "Hide App" home section today. No stored format changes. The new lines do not write to the launcher store, and the marker value stays "add_item".

A test should pin three things. The last item of the grid's adapter is the tile with package "add_item" and label "Hide". Calling onHiddenItemClick with that tile starts the hide-app list rather than showing the toast. Calling onHiddenItemLongClick with it issues no update_hidden_status. The existing test that checks the home layout manager is unaffected. I also update the comments on showHiddenApps, goToHideAppList and the long-press handler, so they say where the "Hide" tile now leads.

@@ -110,6 +110,11 @@
     private static final String TAG = "HomeFragment";
     /** Screen codes of the "All" folders, opened with their picker from the FAB sheet. */
     private static final int ALL_IMAGE = 10037, ALL_VIDEO = 10038, ALL_AUDIO = 10039, ALL_DOCUMENT = 10040;
+    /**
+     * Package of the "Hide" tile that closes the hidden-apps grid. It stands for no installed
+     * app: a tap opens the list of apps to hide, and a long press offers nothing.
+     */
+    private static final String ADD_TILE_PACKAGE = "add_item";
 
     /** The instance MainActivity made last; set in the constructor, so it exists before the view. */
     public static SoftReference<HomeFragment> reference;
@@ -678,9 +683,17 @@
 
     // ---------------------------------------------------------------- hidden apps
 
-    /** Opens the list of apps to hide (AppListFragment, hide on load). */
+    /**
+     * Opens the list of apps to hide (AppListFragment, hide on load). Reached from the home's
+     * "Hide App" tile and from the "Hide" tile of the hidden-apps grid.
+     */
     public void goToHideAppList() {
         AppListFragment.show((AppCompatActivity) activity, true);
+    }
+
+    /** True for the "Hide" tile that showHiddenApps appends, false for every hidden app. */
+    private static boolean isAddTile(AppInfo appInfo) {
+        return appInfo != null && ADD_TILE_PACKAGE.equals(appInfo.packageName);
     }
 
     /** Loads the hidden apps ("true" rows of the launcher store) into the grid, with a "Hide" tile last. */
@@ -718,8 +731,9 @@
             }
         }
         // The "Hide" tile (package add_item, no icon) is always appended last, so the grid shows
-        // at least this tile even when no apps are hidden.
-        apps.add(new AppInfo("add_item", "Hide", null, "false", "false"));
+        // at least this tile even when no apps are hidden. A tap on it opens the list of apps to
+        // hide; it has no long-press menu.
+        apps.add(new AppInfo(ADD_TILE_PACKAGE, "Hide", null, "false", "false"));
         if (hiddenAppsAdapter == null) hiddenAppsAdapter = new HiddenAppsAdapter(context, 333);
         // the view is rebuilt on each return to the vault; its new list takes the adapter
         if (binding.rvNotes.getAdapter() != hiddenAppsAdapter) binding.rvNotes.setAdapter(hiddenAppsAdapter);
@@ -730,6 +744,12 @@
     }
 
     public void onHiddenItemClick(AppInfo appInfo) {
+        // The "Hide" tile is no app: it opens the same list of apps to hide as the home's
+        // "Hide App" tile, instead of looking for a launch intent that cannot exist.
+        if (isAddTile(appInfo)) {
+            goToHideAppList();
+            return;
+        }
         // getLaunchIntentForPackage returns null when the package has no launchable activity; then
         // the toast shows and nothing starts.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
@@ -740,8 +760,12 @@
         startActivity(intent);
     }
 
-    /** Long press: unhide, which writes "false" to the app's row; the grid follows the store. */
+    /**
+     * Long press: unhide, which writes "false" to the app's row; the grid follows the store. The
+     * "Hide" tile has no row to unhide, so a long press on it shows no menu.
+     */
     public void onHiddenItemLongClick(AppInfo appInfo, View view) {
+        if (isAddTile(appInfo)) return;
         PopupMenu menu = new PopupMenu(context, view);
         menu.getMenu().add("Unhide");
         menu.setOnMenuItemClickListener(item -> {
